FilterDto is built for every query, and the constructors that take arguments still run the field defaults first. Each such construction allocates a PagingInfo and fetches two empty lists that are thrown away at once. The toString output, used when filters are logged, also builds a separate string for each filter list before copying it into the result. For large filters this copies text twice. Construction and string rendering should stop doing this throwaway work. Field values, constructor results and the exact toString text must stay as they are today.

FilterDto sets its three defaults in field initializers: propertyFilter and attributeFilter get Collections.emptyList(), and pagingInfo gets new PagingInfo(). In Java, field initializers run at the start of every constructor, not only the no-argument one. So the four- and five-argument constructors first create a PagingInfo and assign two empty lists, and then overwrite all three with the arguments. The query controller builds its filter with the five-argument constructor and passes null for both lists, so every query allocates a PagingInfo that nobody ever sees. How costly the PagingInfo constructor is still has to be checked. It is probably a small object, but it is pure waste on a path that runs once per request.

The fix is to make the defaults belong to the constructor that promises them. I drop the field initializers and let the no-argument constructor assign Collections.emptyList() to both lists and a new PagingInfo to pagingInfo. The four-argument constructor then delegates to the five-argument one with a null conjunctionOperation. That is exactly the value the field holds today when the four-argument form is used, because the field has no initializer. The argument constructors now touch each field once.

I also considered making pagingInfo lazy, creating it on first use in getPagingInfo when it is null. That would change what callers see. QueryServiceController passes its paging info straight through the constructor, and today getPagingInfo returns it even when it is null. A lazy getter would replace it with a fresh object. It would also leave the package-private field read directly by classes in this package out of step with the getter. Moving the defaults into the no-argument constructor changes nothing that anyone can observe. After construction, every field holds the same value as before, whichever constructor was used.

Deserialization is the case to think through. For Java serialization, field initializers of a Serializable class never run when it is read back, so nothing changes there. XStream's usual reflection provider also creates instances without running constructors or initializers, so fields that are missing from the XML are already null today and stay null. If a pure-Java provider is configured, it probably calls the no-argument constructor, and that constructor still installs the same defaults. Either way the deserialized object is the same as before.

The second cost is in toString. It appends propertyFilter and attributeFilter to the StringBuilder as objects. StringBuilder.append(Object) goes through String.valueOf, so each list first renders its full text into a temporary String, which is then copied into the builder. The builder itself starts at the default capacity of 16 characters. The fixed label text alone is well past that, so it grows several times even for an empty filter. With many key-value entries the whole rendering is done twice and the builder is copied over and over as it grows.

I keep the output text exactly the same, but write the list contents straight into the one builder. A small private helper prints "null" for a null list. Otherwise it prints "[", then each element joined by ", ", then "]", and it appends each element as an Object. That matches the format AbstractCollection.toString produces for ArrayList, the list from Collections.emptyList(), Arrays.asList and the unmodifiable wrappers. A null element still prints as "null", as it does now. The only case AbstractCollection treats specially is a collection that contains itself. A List of KeyValueFilterDto cannot hold itself, so that case cannot arise. A caller-supplied List class with its own toString would render differently. The lists that reach this DTO are probably all ordinary JDK lists from the converters and from XStream, but that remains to be confirmed.

To stop the builder from growing again and again, I size it up front. The base is 128 characters, which covers the fixed labels (about 94 characters) plus short values for objectType and the conjunction flag. On top of that I add 48 characters per filter entry, counted across both lists. A null list counts as zero. The 48 is only an estimate of an average KeyValueFilterDto rendering. If it is too small, the builder simply grows as before. If it is too large, the cost is a somewhat larger buffer. Both numbers become named constants, so the guess is visible rather than buried in the expression.

Take the controller's filter as a first example: objectType "VirtualMachine", both lists null, some paging info p, conjunction null. Today the constructor allocates a PagingInfo and assigns two empty lists before storing null, null and p. toString yields "FilterDto [objectType=VirtualMachine, conjunctionOperation=null, propertyFilter=null, attributeFilter=null, pagingInfo=" followed by p's text and "]". With the new lines the constructor does no throwaway work and the fields hold the same four values. toString builds the same text in a buffer of 128 characters with no temporary list strings.

For a second example, take a filter built with no arguments and then given a property filter of two entries a and b through setPropertyFilter. Today the output contains "propertyFilter=[" followed by a's text, ", ", b's text and "]". That inner text is built once inside ArrayList.toString and copied a second time. With the change, the same characters go straight into a builder sized at 128 plus 2 times 48. The attributeFilter part still reads "attributeFilter=[]", because the no-argument constructor still installs the empty list.

The comment on the list fields says that Collections.emptyList is shared and immutable and should be replaced through the setter. It stays true, but it no longer sits next to an initializer, so I reword it to say that the no-argument constructor installs those defaults. The comment on conjunctionOperation says it stays null unless the five-argument constructor or its setter supplies a value. That remains accurate, since the four-argument form now passes null through the five-argument one. The file header's description of the constructors also still holds.

Subclasses are worth a thought. A subclass whose constructor implicitly calls super() gets the no-argument defaults, exactly as before. A subclass calling one of the argument constructors gets exactly its arguments, as before. No accessor signature, field name or constructor signature changes, so the converters, facades and controllers that call getPropertyFilter, getAttributeFilter, getPagingInfo, getObjectType and getConjunctionOperation see identical values.

A test should pin down that the no-argument constructor yields empty lists and a non-null PagingInfo. It should check that the four-argument constructor stores its arguments, nulls included, with a null conjunctionOperation, and that the five-argument one stores all five values. For toString, it should compare the output for a few combinations (null lists, empty lists, lists with several entries including a null element) against the text built the old way with String.valueOf on the lists, so the format stays fixed byte for byte.

@@ -16,6 +16,12 @@
 public class FilterDto implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Room for the fixed labels of toString plus short objectType and flag values. */
+    private static final int TO_STRING_BASE_CAPACITY = 128;
+
+    /** Rough estimate of the rendered length of one filter entry in toString. */
+    private static final int TO_STRING_ENTRY_CAPACITY = 48;
     
     /**
      * Fields are package-private, so classes in this package can read and change them without the
@@ -30,24 +36,25 @@
     Boolean conjunctionOperation;
     
     /**
-     * Collections.emptyList is shared and immutable, and adding to it throws
-     * UnsupportedOperationException, so replace the list through the setter instead.
+     * The no-argument constructor installs Collections.emptyList, which is shared and immutable,
+     * and adding to it throws UnsupportedOperationException, so replace the list through the
+     * setter instead. The other constructors assign their arguments only once.
      */
-    List<KeyValueFilterDto> propertyFilter = Collections.emptyList();
+    List<KeyValueFilterDto> propertyFilter;
 
-    List<KeyValueFilterDto> attributeFilter = Collections.emptyList();
+    List<KeyValueFilterDto> attributeFilter;
     
-    PagingInfo pagingInfo = new PagingInfo();
+    PagingInfo pagingInfo;
 
     public FilterDto(){
+        this.propertyFilter = Collections.emptyList();
+        this.attributeFilter = Collections.emptyList();
+        this.pagingInfo = new PagingInfo();
         
     }
     
     public FilterDto(String objectType, List<KeyValueFilterDto> propertyFilter, List<KeyValueFilterDto> attributeFilter, PagingInfo pagingInfo){
-        this.objectType = objectType;
-        this.propertyFilter = propertyFilter;
-        this.attributeFilter = attributeFilter;
-        this.pagingInfo = pagingInfo;
+        this(objectType, propertyFilter, attributeFilter, pagingInfo, null);
     }
     
     public FilterDto(String objectType, List<KeyValueFilterDto> propertyFilter, List<KeyValueFilterDto> attributeFilter, PagingInfo pagingInfo, Boolean conjunctionOperation){
@@ -100,13 +107,38 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		// The filter lists and paging info print through their own toString methods.
+		int entries = sizeOf(propertyFilter) + sizeOf(attributeFilter);
+		StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + entries * TO_STRING_ENTRY_CAPACITY);
+		// The filter lists are written entry by entry in the same format as their own toString;
+		// the paging info prints through its own toString method.
 		builder.append("FilterDto [objectType=").append(objectType).append(", conjunctionOperation=")
-		.append(conjunctionOperation).append(", propertyFilter=").append(propertyFilter)
-		.append(", attributeFilter=")
-		.append(attributeFilter).append(", pagingInfo=").append(pagingInfo).append("]");
+		.append(conjunctionOperation).append(", propertyFilter=");
+		appendList(builder, propertyFilter);
+		builder.append(", attributeFilter=");
+		appendList(builder, attributeFilter);
+		builder.append(", pagingInfo=").append(pagingInfo).append("]");
 		return builder.toString();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendList(StringBuilder builder, List<KeyValueFilterDto> list) {
+		if (list == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (KeyValueFilterDto entry : list) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(entry);
+			first = false;
+		}
+		builder.append(']');
 	}
 
 
